When a deep link, sign-in callback or share goes wrong, the user often gets no explanation and the log often gives no cause. A refused auth code sign-in that comes back with only an error is treated as an ordinary link, so the sign-in screen never learns of it. A failed integration sign-in can lose its generic message although an activity was passed in. A resort content link without an id opens a resort called "resorts"; it should open the resorts tab. Skipped shares, refused links and failed account refreshes should each leave a warning that says why.

The common weakness here is that failures are either dropped or stripped of their cause. I want each failing path to do one of two things: tell the user through a channel that already exists, or leave a warning that names the reason. I leave successful links, successful callbacks and usable shares alone.

The clearest fault is in the auth code callback. The branch that forwards an error to the navigator sits inside a branch that is entered only when `params` contains `code`. The error check is then reached only if `code` has a null value. A refused sign-in that brings back just an `error` parameter therefore never gets there.

Take a callback whose query is `error=access_denied`, with `lastUrl` not blank. Today `params.containsKey("code")` is false, the whole block is skipped, and the callback goes on to path handling like any other link. With the outer condition also accepting `error`, `code` is null, the inner `else if` matches, and the navigator receives `access_denied` through its existing `error` argument. A callback with `code=abc` still takes the first inner branch, and if both parameters are present the code still wins.

I keep the check that `lastUrl` is not blank. Without a sign-in in progress there is probably nobody waiting for the answer, so the callback should continue to path routing as it does now. The difference is that this case now logs a warning, because otherwise it looks like an odd link that matches nothing.

The integration failure has a smaller gap. When `outcome.message` is null, the generic text comes from `controller.activity?.getString(...)`, so the text is null whenever the controller has no activity. Yet `handleUri` itself may have been given an activity that could resolve the same string. I prefer the passed activity and fall back to the controller's, which is the order `shareUris` already uses. `InboxViewModel` passes null for the activity, so the fallback to the controller still matters.

For example, take a status of `denied` with no message, a passed activity and a controller without one. Today `msg` is null and `navigateForKind` has nothing to show. Afterwards `msg` is the text of `R.string.integration_sign_in_failed`. A server message such as "Account locked" is still passed on untouched. I also log the raw status and message, because an unusual status is otherwise reduced to a generic failure.

A successful integration callback can still fail during `refreshAccount`. The error lambda of `subscribe` ignores its `Throwable` and calls `onIntegrationConnectFailed(kind)`, so the user hears that connecting failed while the cause disappears. I name the parameter and log it first, then make the same call. Passing the error on to the controller would mean changing a method outside this class, which is more than this problem needs.

The warning for an unknown pending integration blurs two situations. A null slug means that nothing was pending, or that an earlier callback already used it up. A slug that is set but matches no `DeviceVendor` means that the stored value is not one the app recognises. Today both say "no pending integration", which is misleading in the second case. The null case keeps its present wording, and the other one names the slug.

The resort content link is a case of malformed input being accepted as valid. The code takes `pathSegments.last()` after checking only that the first segment is `resorts`. With the segments `resorts` and `123` the id is `123`, which is right. With `resorts` alone, the last segment is the same as the first, so `handleDeepLink` is asked for a resort called `resorts`. Dropping the first segment before taking the last gives null in that case and `123` in the normal one.

For the missing id I considered letting the link fall through to the importer, but a resort link is not a file, and importing it would only produce a second, more confusing failure. Opening the resorts tab through `switchTab` is the closest sensible result. The method still returns true for both forms of the link, so the caller sees the link as handled.

Shares lose information in the filter. Anything that is not a content URI, or that comes from the app's own providers, is removed, and if nothing remains the share simply ends. I keep the filter as it is and hold on to the list before filtering, so the two can be compared. A share with no URI at all gets its own message, since text-only shares are a different problem from rejected files.

Suppose three distinct URIs arrive: one importable content URI, one `file` URI and one from the app's own provider. Today the first is imported and the other two vanish. Afterwards the first is still imported, and the warning says that 2 of 3 were skipped, with one count for the wrong scheme and one for the own authority. The reason carries only the scheme and authority, because a full list of shared file paths adds noise without explaining anything. Duplicates are counted once, in line with the `distinct()` applied to the imported list.

Three other exits are silent. `handleIntent` ignores the result of `handleUri`, so a refused host leaves no trace of the refusal. I log it there and not inside `handleUri`, because false is a legitimate answer for a caller such as `InboxViewModel`, which keeps the result. The null path and the missing activity in `shareUris` also get warnings, but both still return exactly as before. I considered a toast for skipped shares, but that needs new string resources, so I leave it out.

Tests should pin down the error-only callback with `lastUrl` set and blank, and the callback with both `code` and `error`. They should also cover a failed status with a passed activity and no controller activity, a resort content link with and without an id, and a mixed share in which only the usable URI reaches the importer. The test for a failing refresh should check that `onIntegrationConnectFailed` is still called once. Whether the screen behind the navigator presents the `error` argument well still has to be checked, since until now it has probably hardly ever received one.

@@ -253,7 +253,8 @@
             }.orEmpty()
 
             // Keep only content URIs that don't come from this app's own providers
-            val uris = (extraUris + clipUris).filterNotNull()
+            val sharedUris = (extraUris + clipUris).filterNotNull()
+            val uris = sharedUris
                 .filter {
                     // Only content URIs pass, and any authority containing the app's package name
                     // is excluded, so files the app itself exposed are not imported again;
@@ -261,11 +262,16 @@
                     it.scheme == "content" && it.authority?.contains("com.zalmetix.slopes") != true
                 }
                 .distinct()
+            // Whatever the filter dropped is explained in the log, also when the rest is imported.
+            logSkippedShares(sharedUris, uris)
             if (uris.isNotEmpty()) {
                 shareUris(uris, activity)
             }
         } else if (uri != null) {
-            handleUri(uri, activity)
+            if (!handleUri(uri, activity)) {
+                // Nobody else acts on a refused intent, so the refusal is recorded here.
+                Log.log.warning("Deep link refused: scheme ${uri.scheme} with host ${uri.host} is not supported")
+            }
         }
     }
 
@@ -314,10 +320,16 @@
                     // "resorts", "123" opens resort "123" through handleDeepLink with no extra
                     // parameters.
                     if (uri.pathSegments.firstOrNull() == "resorts") {
-                        uri.pathSegments.last().let { resortId ->
+                        // The first segment is "resorts" itself, so it never counts as the id.
+                        val resortId = uri.pathSegments.drop(1).lastOrNull()
+                        if (resortId != null) {
                             (uiCoordinator as RecordFabController).handleDeepLink(resortId, emptyMap(), false)
-                            return true
+                        } else {
+                            // Without an id there is no resort to open, so the user gets the list.
+                            Log.log.warning("Resort link has no resort id, opening the resorts tab. Uri: $uri")
+                            uiCoordinator.switchTab(NavigationDestination.RESORTS)
                         }
+                        return true
                     }
                 }
 
@@ -359,7 +371,14 @@
                 preferenceRepository.setPendingIntegrationSlug(null)
 
                 if (kind == null) {
-                    Log.log.warning("Integration callback $outcome with no pending integration")
+                    // No slug means nothing was started or an earlier callback used it up; a slug
+                    // that matches no vendor means the stored value is not one the app knows.
+                    val reason = if (slug == null) {
+                        "no pending integration"
+                    } else {
+                        "unknown pending integration \"$slug\""
+                    }
+                    Log.log.warning("Integration callback $outcome with $reason")
                     return true
                 }
                 when (outcome) {
@@ -369,7 +388,12 @@
                         rxSingle { controller.refreshAccount() }
                             .subscribe(
                                 { controller.onIntegrationConnected(kind) },
-                                { controller.onIntegrationConnectFailed(kind) },
+                                { error ->
+                                    // The sign-in itself worked, so the cause of the failure is
+                                    // known only here and is logged before it is reported.
+                                    Log.log.warning("Account refresh after connecting ${kind.slug} failed: $error")
+                                    controller.onIntegrationConnectFailed(kind)
+                                },
                             )
                     }
 
@@ -378,20 +402,27 @@
                     }
 
                     is SignInOutcome.Failed -> {
+                        // The raw status is logged because every unknown status ends up here.
+                        Log.log.warning(
+                            "Integration sign-in for ${kind.slug} failed: " +
+                                "status=${params["status"]}, message=${outcome.message}"
+                        )
                         // A null or blank server message falls back to the generic sign-in failure
-                        // string, which is also null when the controller has no activity.
+                        // string. The passed activity wins over the controller's, and the message
+                        // is null only when there is neither.
                         val msg = outcome.message
-                            ?: controller.activity?.getString(R.string.integration_sign_in_failed)
+                            ?: (activity ?: controller.activity)?.getString(R.string.integration_sign_in_failed)
                         controller.navigateForKind(kind, message = msg)
                     }
                 }
                 // Any parsed status is consumed here, whether or not a pending integration
                 // existed.
                 return true
-            } else if (params.containsKey("code")) {
+            } else if (params.containsKey("code") || params.containsKey("error")) {
                 // Ikon start
                 if (!IkonSettingsViewModel.lastUrl.isBlank()) {
-                    // The code parameter is acted on only when the view model's lastUrl is not
+                    // The callback has a code when the sign-in worked and only an error when it
+                    // was refused. Either is acted on only when the view model's lastUrl is not
                     // blank; otherwise handling continues to path routing.
                     Log.log.info("Ikon auth. params=$params")
                     val code = params["code"]
@@ -400,14 +431,22 @@
                         return true
                     }
                     else if (params.containsKey("error")) {
+                        Log.log.warning("Auth code sign-in was refused: ${params["error"]}")
                         uiCoordinator.handleIkonAuthCode(error = params["error"])
                         return true
                     }
-                }
-            }
-        }
-        // A URI with no path is reported as handled without navigating anywhere.
-        val path = uri.path ?: return true
+                } else {
+                    Log.log.warning("Auth code callback with no sign-in in progress, routing it by path")
+                }
+            }
+        }
+        // A URI with no path is reported as handled without navigating anywhere; the warning is
+        // the only trace it leaves.
+        val path = uri.path
+        if (path == null) {
+            Log.log.warning("Deep link has no path, so there is nothing to open. Uri: $uri")
+            return true
+        }
 
         // Deep links wait until onboarding is done
         val controller = uiCoordinator as RecordFabController
@@ -446,10 +485,47 @@
         }
     }
 
+    /**
+     * Logs why shared URIs are not imported: either the share had none at all, or some were
+     * filtered out. Nothing is logged when every shared URI is imported.
+     */
+    private fun logSkippedShares(sharedUris: List<Uri>, importedUris: List<Uri>) {
+        if (sharedUris.isEmpty()) {
+            Log.log.warning("Nothing to import: the share has no URI in its stream extra or clip data")
+            return
+        }
+
+        // Duplicates count once, as they do in the imported list.
+        val distinctUris = sharedUris.distinct()
+        val skippedUris = distinctUris - importedUris.toSet()
+        if (skippedUris.isEmpty()) return
+
+        val reasons = skippedUris.groupingBy { skipReason(it) }
+            .eachCount()
+            .entries
+            .joinToString("; ") { (reason, count) -> "$count x $reason" }
+        Log.log.warning("Skipped ${skippedUris.size} of ${distinctUris.size} shared URIs: $reasons")
+    }
+
+    /**
+     * Expects a URI that the share filter dropped, so a content URI can only be one of this app's
+     * own. Only the scheme or authority is named, which lets equal reasons be counted together.
+     */
+    private fun skipReason(uri: Uri): String =
+        if (uri.scheme != "content") {
+            "scheme ${uri.scheme} instead of content"
+        } else {
+            "this app's own provider ${uri.authority}"
+        }
+
     fun shareUris(uris: List<Uri>, activity: Activity?) {
         // The passed activity wins; otherwise the controller's activity is used, and with neither
-        // the import is silently skipped.
-        val activity = activity ?: (uiCoordinator as RecordFabController).activity ?: return
+        // the import is skipped with a warning.
+        val activity = activity ?: (uiCoordinator as RecordFabController).activity
+        if (activity == null) {
+            Log.log.warning("Import skipped for ${uris.size} URI(s): no activity to start it from")
+            return
+        }
         val view = activity.findViewById<View>(R.id.toolbarFab)
 
         // The toolbar FAB view is passed with the URIs, and ImportMode.ASK is used for every
